Long-pressing a conversation in the consult tab shows a one-item menu, and tapping "删除" removes the conversation at once. One mistaken tap, for example on the chat with the assigned dietitian, wipes the row with no chance to back out. Deleting should ask first. It should name the conversation being removed when the row has a title and fall back to a general question when it does not. Only an explicit confirmation should delete. Cancelling or dismissing should leave the list as it was. Everything else about the tab should behave as today.

Today the long-click listener that `onResume` installs on the conversation list reuses the single `alertDialog` builder. It sets one item, "删除", and shows the result. In the item listener, `which == 0` goes straight to `conversationLayout.deleteConversation(position - 1, messageInfo)`. Nothing sits between picking the menu item and losing the conversation. The menu has only one entry, so a long press followed by a stray tap anywhere on that entry is enough to delete. That is the gap: a destructive action with no second step.

The outcome I want is a confirmation dialog that comes up after "删除" is picked. It is titled "删除会话" and asks whether to delete the conversation with the row's title. It has a "删除" positive button that performs the same call as today and a "取消" negative button that does nothing. Pressing back or tapping outside dismisses it as a normal cancelable dialog, so those paths also leave the list untouched.

The first option the code itself suggests is to put the message on the existing `alertDialog` builder. That does not work. An Android alert that has both a message and a list of items shows the message and drops the list. Once a message had been set on the shared builder, every later long press would lose its menu. So the confirmation needs its own builder. I add a second field, `confirmDialog`, and create it in `init` next to `alertDialog`, using the same `new AlertDialog.Builder(getContext())` pattern. I keep the builder-per-fragment style rather than making a fresh builder on every press, because that is how the file already handles the item dialog. Each confirmation sets its title, message and both buttons again before `create()`, so nothing stale from an earlier row survives. The positive listener in particular is replaced every time, exactly as the item listener already is.

The other option would be to drop the menu and go straight to a confirmation on long press. That would change what users see today, a menu with one entry, and would remove the obvious place for future entries. Keeping the menu and adding a confirmation after it is the smaller behavioural change.

I put the confirmation in a private method, `confirmDelete(position, messageInfo)`, placed after `getLayoutId`. This keeps the long-click listener short. The anonymous item listener now only checks `which == 0` and hands off. The existing comment about the index shift belongs with the actual `deleteConversation` call, so it moves into the positive-button listener unchanged. The index passed stays `position - 1`, and the same `ConversationInfo` is passed with it. `position` and `messageInfo` are effectively final in the listener, so passing them through to the method and capturing them in its own anonymous listener compiles the same way the current code does.

For the message text I read `messageInfo.getTitle()`, which the click listener already uses to fill `ChatName`. When `TextUtils.isEmpty(title)` is true, the message is "确定删除该会话吗？". Otherwise it is "确定删除与 " + title + " 的会话吗？". `TextUtils` is already imported for the avatar check, and `AlertDialog` and `DialogInterface` are imported too, so no new imports are needed. The negative button gets a `null` listener, which simply dismisses.

Take two examples. A long press on position 3 whose row title is "营养师". Today, picking "删除" calls `deleteConversation(2, messageInfo)` immediately. With the new behaviour, picking "删除" opens a dialog titled "删除会话" with the message "确定删除与 营养师 的会话吗？". Pressing "删除" there calls `deleteConversation(2, messageInfo)`, the same call as before. Pressing "取消" calls nothing. Second example: a long press on a row with an empty title. The message falls back to "确定删除该会话吗？", and confirming still deletes at `position - 1`.

Some things stay as they are. The long-click listener still prints the position and conversation id before showing the menu. The item dialog still has the single "删除" entry. The click listener, title-bar styling and avatar loading in `onResume` are untouched. I am deliberately not changing the `position - 1` arithmetic or the fact that long-press is allowed on position 0 while click ignores it. Those are separate questions, and the confirmation should not alter which index gets deleted. The item dialog dismisses itself when an entry is tapped, so the confirmation appears on its own rather than stacked over the menu.

A few comments need mending. The field comment on `alertDialog` still holds for that builder, but I add a comment on the new field. It explains why there are two builders, so nobody folds them back together. The file header describes what the fragment does. I add a sentence there saying that deleting from the long-press menu now asks for confirmation, so the header keeps matching behaviour a reader would otherwise be surprised by.

A test should pin down four things. First, picking "删除" in the item menu shows a second dialog and does not call `deleteConversation`. Second, the positive button then calls it once with `position - 1` and the same `ConversationInfo`. Third, the negative button and a back-press dismiss without calling it. Fourth, the message uses the title when present and the fallback text when the title is empty. A repeat long press after a confirmation should still show the item menu, which guards against the message and items ever landing on one builder.

@@ -4,6 +4,8 @@
  * id into TUIKit. On each resume it reinitializes the list, restyles and hides its title bar, sets
  * click and long-click listeners again and loads the dietitian avatar. The button and the list
  * rows both build a ChatInfo and pass it to IMChatActivity under the same "chatInfo" extra key.
+ * Deleting a conversation from the long-press menu asks for confirmation before anything is
+ * removed.
  */
 package com.veltefen.bighealthjava.pages;
 
@@ -47,9 +49,16 @@
      * previous item listener, and calls create() to get a new dialog from it.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * Builder for the confirmation shown after "删除" is picked. It is kept apart from alertDialog
+     * because a dialog that carries a message shows the message in place of its items; each
+     * confirmation sets its title, message and buttons again before create().
+     */
+    private AlertDialog.Builder confirmDialog;
     @Override
     protected void init(Bundle savedInstanceState) {
         alertDialog =new AlertDialog.Builder(getContext());
+        confirmDialog = new AlertDialog.Builder(getContext());
     }
 
     @Override
@@ -111,6 +120,31 @@
         return R.layout.fragment_tab_consult;
     }
 
+    /**
+     * Asks before a conversation is removed from the list. The message names the row's title when
+     * it has one and falls back to a general question otherwise. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final int position, final ConversationInfo messageInfo) {
+        String title = messageInfo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除该会话吗？"
+                : "确定删除与 " + title + " 的会话吗？";
+        confirmDialog.setTitle("删除会话")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete call gets one less than the reported position: a long
+                        // press on position 3 deletes at index 2 together with that row's
+                        // ConversationInfo.
+                        conversationLayout.deleteConversation(position - 1, messageInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,10 +193,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("---->>>>> which = " + which);
                         if (which == 0) {
-                            // The delete call gets one less than the reported position: a long
-                            // press on position 3 deletes at index 2 together with that row's
-                            // ConversationInfo.
-                            conversationLayout.deleteConversation(position - 1, messageInfo);
+                            // Picking "删除" only asks; the conversation is removed once the
+                            // confirmation is accepted.
+                            confirmDelete(position, messageInfo);
                         }
                     }
                 }).create().show();
